The three calls that open a page for the player, showCustomerService, showUserSurvey and showPhonePage, run on whatever thread the game calls them from. Games often call from a render or worker thread, where Android does not allow views to be handled safely. These three calls should be safe from any thread, with their work always done on the main thread. From another thread, the call should return only once that work is finished, and a failure should still reach the caller as the same exception. Calls already on the main thread should behave as today.

The three page calls are plain forwards today. showCustomerService, showUserSurvey and showPhonePage each take an Activity and an SDKParams and hand both straight to GameSdkFacade.getInstance(). The thread that calls is therefore the thread on which the facade starts its work, and nothing in these methods looks at which thread that is.

That matters because the purpose of these three is to put something on the screen. Android ties a view hierarchy to the thread that created it, and in practice that is the main thread. A game engine normally runs its logic on a render thread or a worker, so calling showUserSurvey directly from game code is an easy mistake. What follows depends on what the facade does next: probably an exception about a missing looper or a wrong thread, or a page that misbehaves. Whether some channel implementation behind the facade already switches threads still has to be checked, but even if one does, this entry point should not depend on it.

The simplest remedy would be to post the forward to the main thread and return at once. I reject that because it changes what the caller is told. showPhonePage declares IllegalAccessException and IllegalArgumentException, and the class comment says that declared checked exceptions are passed through to the game. With a bare post, an IllegalArgumentException raised in the facade would surface inside the main looper and bring the app down instead of reaching the try block around the call. The caller would also carry on before the page request had been handled. So the calling thread has to wait, and the failure has to travel back to it.

I put this in a small private nested class, MainThreadCall, with one abstract method, forward, which receives the facade. Its type parameter is the checked exception that the call may throw. showPhonePage uses IllegalAccessException, while the other two use RuntimeException, so their signatures gain no throws clause and existing callers still compile. The only other change to the signatures is final on parameters, which callers cannot notice. I use anonymous classes and not lambdas because I do not want this to depend on the language level of the build.

On the main thread, execute calls forward directly and returns. This is more than a shortcut: a main thread that posted to itself and then waited would never get round to running the posted work. It also keeps the present behaviour for those callers, since the facade runs in the same stack and any exception leaves by the normal route. A click handler that calls showCustomerService(activity, params) gets a direct forward under the present lines and a direct forward under the new ones.

Take a render thread that calls showPhonePage(activity, params), and suppose that the facade rejects the params with an IllegalArgumentException. Under the present lines the facade runs on the render thread and the exception is thrown there. Under the new lines the facade runs on the main thread, run stores the exception in failure and counts the latch down from 1 to 0, and the render thread wakes and throws that same object. The game's catch block sees the same type and message. Only the stack trace differs, because it now describes the main thread. If the facade succeeds, failure stays null and the call returns normally once the facade has returned.

Rethrowing needs some care with types. Errors are thrown as Error. Everything else goes through an unchecked cast to E, which is erased to Exception at run time, so a RuntimeException also passes even where E is IllegalAccessException. That is why the warning is suppressed on execute, and a short comment says so. The failure field needs no volatile: it is written before countDown and read only after the latch has reached zero, and the latch orders the two.

Interruption is a less obvious case. Today an interrupt aimed at the calling thread does not by itself abandon the forward, and none of the three methods declares InterruptedException. So the wait carries on if it is interrupted, remembers that it happened, and restores the thread's interrupt flag before returning or throwing. Giving up early would leave the game unsure whether the page is about to appear.

The post goes through a Handler on Looper.getMainLooper() and not through activity.runOnUiThread. Using the activity for this would make a null activity fail in this class before the facade had a chance to judge it. With the main looper, a null activity or null params still arrives at the facade exactly as given, and validation stays where the class comment places it.

Waiting has a price. If a game blocks its main thread until its render thread finishes something, and the render thread calls one of these methods in the meantime, both will wait for ever. I accept this, because the alternative is to lose the exceptions and the completed-on-return behaviour, and blocking the main thread on another thread is already a hazard on Android. Calls from other threads may also take longer than before, since they queue behind whatever the main thread is doing.

I keep the scope to these three calls because showing a page is all that they are for. The other entry points probably mix in work whose timing games already rely on, and moving them would be a wider change that deserves its own decision. The class comment currently says that there is no state or logic here, which would become false, so it has to state the thread rule and say which calls it covers. The extra imports are only Handler, Looper and CountDownLatch.

Tests should pin down four things for each of the three methods. From a worker thread, the facade must see the main looper and the same activity and params objects, and the call must not return before the facade has. From the main thread, the forward must happen inside the call without any post. An exception thrown by the facade must arrive on the worker as the same instance, including an IllegalAccessException from showPhonePage. A worker that is interrupted while it waits must still complete the call and have its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that a game calls. Each method forwards its arguments unchanged to the
- * single GameSdkFacade instance and returns whatever the facade returns. There is no state or
- * logic here, so the order of calls, validation and results all depend on the facade. The declared
+ * single GameSdkFacade instance and returns whatever the facade returns. There is no state here,
+ * and the only logic is the choice of thread: the three show* calls always reach the facade on the
+ * main thread, all others on the thread of the caller. The order of calls, validation and results
+ * all depend on the facade. The declared
  * checked exceptions are passed through to the game rather than caught. Adding an API means adding
  * a matching facade method and forwarding to it in the same way.
  */
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dallevan.base.adapter.IActivityLifeCycle;
 import cn.dallevan.base.param.SDKParams;
 import cn.dallevan.ftimpl.GameSdkFacade;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 提供游戏调用的SDK API集合
@@ -60,13 +65,23 @@
     }
 
     // 客服
-    public static void showCustomerService(Activity activity, SDKParams params) {
-        GameSdkFacade.getInstance().showCustomerService(activity, params);
+    public static void showCustomerService(final Activity activity, final SDKParams params) {
+        new MainThreadCall<RuntimeException>() {
+            @Override
+            void forward(GameSdkFacade facade) {
+                facade.showCustomerService(activity, params);
+            }
+        }.execute();
     }
 
     // 用户意见调查
-    public static void showUserSurvey(Activity activity, SDKParams params) {
-        GameSdkFacade.getInstance().showUserSurvey(activity, params);
+    public static void showUserSurvey(final Activity activity, final SDKParams params) {
+        new MainThreadCall<RuntimeException>() {
+            @Override
+            void forward(GameSdkFacade facade) {
+                facade.showUserSurvey(activity, params);
+            }
+        }.execute();
     }
 
     /**
@@ -94,9 +109,14 @@
         return GameSdkFacade.getInstance().isShowPhone();
     }
 
-    public static void showPhonePage(final Activity activity, SDKParams params)
+    public static void showPhonePage(final Activity activity, final SDKParams params)
             throws IllegalAccessException, IllegalArgumentException {
-        GameSdkFacade.getInstance().showPhonePage(activity, params);
+        new MainThreadCall<IllegalAccessException>() {
+            @Override
+            void forward(GameSdkFacade facade) throws IllegalAccessException {
+                facade.showPhonePage(activity, params);
+            }
+        }.execute();
     }
 
     /**
@@ -105,4 +125,52 @@
     public static void commitEvent(String eventName, Map<String, Object> eventParams) {
         GameSdkFacade.getInstance().commitEvent(eventName, eventParams);
     }
+
+    /**
+     * One facade call that has to run on the main thread. The calling thread waits for it, so that
+     * the facade's own exception still reaches the game.
+     */
+    private abstract static class MainThreadCall<E extends Exception> implements Runnable {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Throwable failure;
+
+        abstract void forward(GameSdkFacade facade) throws E;
+
+        @Override
+        public void run() {
+            try {
+                forward(GameSdkFacade.getInstance());
+            } catch (Throwable t) {
+                failure = t;
+            }
+            done.countDown();
+        }
+
+        @SuppressWarnings("unchecked")
+        void execute() throws E {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                forward(GameSdkFacade.getInstance());
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(this);
+            boolean interrupted = false;
+            while (done.getCount() > 0) {
+                try {
+                    done.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                // E is erased to Exception, so runtime exceptions pass through here as well.
+                throw (E) failure;
+            }
+        }
+    }
 }
